Two of the byte-copy loops in the multidex helper (the central-directory CRC loop and the dex copy into the per-dex zip) each issue the same read call twice. There is one read before the loop and another at its bottom, and the CRC loop also has its own exit test in the middle. Each should become a single loop with one read call, so the termination logic is easy to check. Results must stay exactly as they are.

readZipCrc finds the end of central directory record and seeks to the directory offset. It then feeds the directory into a CRC32 in chunks of at most 16384 bytes. The loop computes a separate `length`, does one read before the `while`, and repeats the same read with its own `Math.min(16384L, stillToRead)` at the bottom. In between it checks `stillToRead == 0L` and breaks. There are three exit conditions spread over three spots: EOF, size fully consumed, and the implicit first read. That makes it hard to see at a glance that the loop stops at the right byte. The dex copy in extractSecondaryDexes has the same shape in a smaller form: a read before the loop and the identical read as the last statement inside it.

I want each loop to have exactly one read call. For the CRC, the natural condition is the one the comment already states: keep going while bytes remain, and stop early on EOF. So the loop runs `while (stillToRead > 0L)`, reads `Math.min(16384L, stillToRead)` bytes, breaks on -1, and otherwise updates the CRC and decrements. For the copy, the usual assign-in-condition form `while ((n = inputStream.read(arrayOfByte)) != -1)` removes the duplicate. Another option is to pull both into a shared "pump" helper. But one loop is bounded by a byte count and feeds a checksum, while the other copies to EOF into a stream. A shared helper would need parameters for both and would hide more than it saves.

The outcomes must match the current code. Take a 20000-byte directory. Today the first read takes 16384 and leaves 3616. The bottom read takes 3616, and the zero check breaks. The new loop performs the same two reads and stops because `stillToRead` is 0. For a truncated file whose directory size overstates the bytes available, both versions consume what is there and leave on -1, so the CRC covers the same bytes. The one visible difference in steps is a directory size of 0. Today a zero-length read happens and updates the CRC with nothing. The new loop skips the read entirely. Either way the CRC is that of empty input, so the returned value, including the -1 to -2 adjustment after the `finally`, is unchanged. The comment above the loop, "chunks of at most 16384 bytes until size bytes are consumed or EOF", stays accurate.

In the copy loop nothing changes except the shape. The buffer is still 16384 bytes, every chunk is still written in order, and `closeEntry` still follows. The surrounding finally blocks that close the zip stream and the input are untouched, so the exception paths and the retry logic based on the CRC read are unaffected.

A test should extract a small APK with classes2.dex and classes3.dex, and check that the stored `cachedSize` values equal a CRC computed independently over each output's central directory. It should also call readZipCrc on an empty-directory zip (22-byte end record only) and on a file whose recorded directory size runs past EOF. Both should give the same values as before.

@@ -192,16 +192,14 @@
       randomAccessFile.seek(longPair.first);
       // Reads the directory in chunks of at most 16384 bytes until size bytes are consumed or EOF;
       // for example, a 20000-byte directory is read as 16384 and then 3616.
-      int length = (int) Math.min(16384L, stillToRead);
       byte[] arrayOfByte = new byte[16384];
-      int read = randomAccessFile.read(arrayOfByte, 0, length);
-      while (read != -1) {
+      while (stillToRead > 0L) {
+        int read = randomAccessFile.read(arrayOfByte, 0, (int) Math.min(16384L, stillToRead));
+        if (read == -1) {
+          break;
+        }
         cRC32.update(arrayOfByte, 0, read);
         stillToRead -= read;
-        if (stillToRead == 0L) {
-          break;
-        }
-        read = randomAccessFile.read(arrayOfByte, 0, (int) Math.min(16384L, stillToRead));
       }
       crcValue = cRC32.getValue();
     } finally {
@@ -266,10 +264,9 @@
               zipOutputStream.putNextEntry(zipEntry1);
 
               byte[] arrayOfByte = new byte[16384];
-              int n = inputStream.read(arrayOfByte);
-              while (n != -1) {
+              int n;
+              while ((n = inputStream.read(arrayOfByte)) != -1) {
                 zipOutputStream.write(arrayOfByte, 0, n);
-                n = inputStream.read(arrayOfByte);
               }
               zipOutputStream.closeEntry();
             } finally {
